The SAX handler that reads the client listener configuration decides "is this the listener we were asked for?" in several places, and it writes the same test in slightly different forms. It also fills fields through a long run of independent ifs that each repeat that test, plus checks that can never fail. This makes the handler hard to read and easy to break when a new element is added or the matching rule changes. The matching rule should live in one place and the field dispatch should be simpler. Parsing results and errors must stay exactly as they are.

The handler carries parse state across callbacks and consults the parser's sourceID and tSourceID to decide whether the clientlistener being read is the requested one. Today that decision is spelled out five times. The attribute loop in startElement uses configParser.tSourceID.equals(configParser.sourceID). The fixeduda branch in startElement, both branches of endElement, and the flag local in characters each use Objects.equals(configParser.sourceID, configParser.tSourceID). Anyone changing how a listener is matched has to find every copy and keep them consistent.

Are the two spellings equivalent? In the attribute loop, tSourceID has just been set from atts.getValue(i), which SAX never returns as null. So tSourceID.equals(sourceID) and Objects.equals(sourceID, tSourceID) agree for every value. Both are true exactly when the two strings are equal, and both are false when sourceID is null and the attribute value is not. That lets me fold every copy into one private method in Handler, isMatchingListener, that returns Objects.equals(configParser.sourceID, configParser.tSourceID). I put it in Handler rather than ConfigParser because only the handler asks the question, and a package-visible method on ConfigParser would widen its surface for no caller.

The characters method is the other source of noise. It already returns early when the trimmed text is empty. It then wraps the rest in an if(value.length() != 0) that can never be false at that point, and calls trim() again on a value that is already trimmed. After that, nine separate ifs each compare currentElement against one element name and AND in the flag. The element names are distinct literals, so at most one branch can ever fire. An else-if chain expresses that directly. A second early return on !isMatchingListener() removes the repeated &&flag from every branch.

I consider a switch on currentElement. It would be as valid, but it needs a break per case and adds lines, and the file consistently uses plain ifs. An else-if chain keeps the existing style and the existing comment about name and value filling the fixeduda bean. That comment can sit directly above the else-if it describes.

For endElement I could leave the two conditions in place and only swap in the helper. An early return after text.setLength(0) reads better, though: when the current listener does not match, endElement does nothing beyond clearing the text buffer. Today that is also all it does for a non-matching listener, because both branches require the match. The comment about a later clientlistener with the same ID replacing the earlier entry stays above the put, where it is still true.

A few edge cases need checking. When the parser was built with the no-argument constructor, sourceID is null. Before any clientlistener has been opened, tSourceID is also null, so Objects.equals yields true. That stays true with the helper, since it uses the very same call, so characters and endElement behave as before in that odd state. A name or value element inside a matching listener but outside a fixeduda would still reach fixedUda.setName with whatever fixedUda holds, as now. I am not changing that, because the task is only to simplify.

There is one ordering difference in characters. Previously currentElement.equals was evaluated on each branch even when the flag was false. Now a non-matching listener returns before currentElement is touched. SAX only reports characters inside the root element, after at least one startElement has set currentElement, so currentElement is not null there. No outcome changes.

Take sourceID "S1" and a listener with id="S1" whose templatename holds the text "  Tpl  ". Under the present lines, value becomes "Tpl", flag is true, and the templatename branch calls setTemplateName("Tpl"). None of the other eight branches matches. Under the new lines, value is "Tpl", isMatchingListener() is true, the chain reaches the templatename branch and calls setTemplateName("Tpl"), and nothing else runs. Now take a listener with id="S2" and the same text. Before, flag was false and every branch was skipped. After, the method returns right after the match check. In both cases the listener is untouched and endElement never stores it.

A test should parse a small file with two clientlistener entries, "S1" and "S2", each with every supported child element and a fixeduda block. Built with sourceID "S1", the map must contain only "S1". Its handler type, template name, data UDA name, server fields and fixed UDA name and value must come from the first entry, and nothing may leak in from the second. A second case should put the "S1" entry twice, to pin down that the later one replaces the earlier one. A third should indent the file heavily, to confirm that whitespace-only text still never overwrites a field.

Nothing visible to callers changes. The controller builds the parser with a file and source ID and then calls getClientListenerHelper, and it gets the same helper object with the same field values. The public and package-level names all stay. The Objects import is still needed by the helper.

@@ -208,6 +208,14 @@
 			clientListener = null;
 			fixedUda = null;
 			actionName = null;  
+		}
+
+		/**
+		 * Tells whether the clientlistener being parsed is the one requested by the parser.
+		 * @return true while tSourceID equals sourceID
+		 */
+		private boolean isMatchingListener() {
+			return Objects.equals(configParser.sourceID, configParser.tSourceID);
 		}
 
         /**
@@ -232,7 +240,7 @@
 						 // last one decides whether nested elements are captured, even if an
 						 // earlier one set the listener's source ID.
 						 configParser.tSourceID = atts.getValue(i);
-						 if(configParser.tSourceID.equals(configParser.sourceID))
+						 if(isMatchingListener())
 						 {
 						 if(logger.isDebugEnabled()){logger.debug("SourceID " + configParser.tSourceID);}
 				    	 clientListener.setSourceID(configParser.tSourceID);	
@@ -242,7 +250,7 @@
 		    	    	
 		    // A fixeduda bean is created only inside a matching listener, and endElement adds it
 		    // to that listener.
-		    if(qName.equals("fixeduda") && Objects.equals(configParser.sourceID, configParser.tSourceID)){
+		    if(qName.equals("fixeduda") && isMatchingListener()){
 		    	fixedUda = new FixedUdaBean();
 		    }
 		  	    
@@ -258,10 +266,11 @@
 		public void endElement(String nameURI, String name, String qName) {
 		    text.setLength(0);
 		    // A later clientlistener with the same ID replaces the earlier entry.
-		    if(qName.equals("clientlistener")&& Objects.equals(configParser.sourceID, configParser.tSourceID)){
+		    if(!isMatchingListener())return;
+		    if(qName.equals("clientlistener")){
 		    	  configParser.listenerMap.put(clientListener.getSourceID(), clientListener);
 		    }
-		    if(qName.equals("fixeduda") && Objects.equals(configParser.sourceID, configParser.tSourceID)){
+		    if(qName.equals("fixeduda")){
 		    	  clientListener.addFixedUdas(fixedUda);
 		    }
 		}
@@ -279,44 +288,27 @@
 	    	// overwrites a field of the element still named by currentElement.
 	    	if(value.length()==0)return;
 	    	// Text is stored only while the current listener matches sourceID.
-	    	boolean flag = Objects.equals(configParser.sourceID, configParser.tSourceID);
-		    if(value.length() != 0)
-		    {
-			    value=value.trim();
-		
-		    	if(currentElement.equals("handlertype")&&flag)
-			    	clientListener.setHandlerType(value);
-		    	
-		    	if(currentElement.equals("templatename")&&flag)
-			    	clientListener.setTemplateName(value);
-		    	
-		    	if(currentElement.equals("dataudaname")&&flag)
-			    	clientListener.setDataUdaName(value);
-		    	
-		    	if(currentElement.equals("servertype")&&flag)
-	    			clientListener.setFlowServerType(value);
-	
-	    		if(currentElement.equals("servername")&&flag)
-	    			clientListener.setFlowServerName(value);
-	    	
-	    		if(currentElement.equals("userid")&&flag)
-	    			clientListener.setFlowServerUserID(value);
-	   		
-	    		if(currentElement.equals("password")&&flag)
-	    			clientListener.setFlowServerPassword(value);
-		    		
-		    	// name and value fill the current fixeduda bean, not the listener.
-		    	if(currentElement.equals("name")&&flag)
-		    	{
-		    		fixedUda.setName(value);
-		    	}
-			    	
-		    	if(currentElement.equals("value")&&flag)
-		    	{
-		    				fixedUda.setValue(value);
-		    	}
-
-		    }
+	    	if(!isMatchingListener())return;
+
+	    	if(currentElement.equals("handlertype"))
+	    		clientListener.setHandlerType(value);
+	    	else if(currentElement.equals("templatename"))
+	    		clientListener.setTemplateName(value);
+	    	else if(currentElement.equals("dataudaname"))
+	    		clientListener.setDataUdaName(value);
+	    	else if(currentElement.equals("servertype"))
+	    		clientListener.setFlowServerType(value);
+	    	else if(currentElement.equals("servername"))
+	    		clientListener.setFlowServerName(value);
+	    	else if(currentElement.equals("userid"))
+	    		clientListener.setFlowServerUserID(value);
+	    	else if(currentElement.equals("password"))
+	    		clientListener.setFlowServerPassword(value);
+	    	// name and value fill the current fixeduda bean, not the listener.
+	    	else if(currentElement.equals("name"))
+	    		fixedUda.setName(value);
+	    	else if(currentElement.equals("value"))
+	    		fixedUda.setValue(value);
 		}
 	}
 
